The policy list shows each policy's validity period by cutting the first ten characters off the begin and end strings. If a policy comes back with a blank or missing date, or one shorter than ten characters, building that row throws. Dates written without leading zeros, such as "2023-1-5 8:00:00", are shown cut off mid-time. Dates using slashes or dots pass through unchanged in shape. The period should always show as year-month-day, whatever common shape the dates arrive in. A missing date should show as unknown, and a row should never fail to bind because of its dates.

Today the date range is built inline in onBindViewHolder: getBegin().substring(0, 10) plus "至" plus getEnd().substring(0, 10). The comment above it already warns that a string shorter than ten characters makes substring throw. A null begin or end throws a NullPointerException even earlier. So the view only holds up when both strings have exactly the "yyyy-MM-dd HH:mm:ss" shape, or at least a ten-character "yyyy-MM-dd" prefix. Nothing in the adapter checks that before cutting.

Cutting by character count is the root problem, not just the missing length check. Take "2023-1-5 8:00:00". Its first ten characters are "2023-1-5 8", which is neither a date nor a useful prefix. "2023/01/05 08:00:00" cuts to "2023/01/05", so the list ends up mixing separators row by row. A plain length guard would stop the crash, but it would still show those odd results and would have to pick some text for short values anyway. I would rather read the leading date as a date and print it in one fixed shape.

The plan is to move the formatting out of the bind into a few private helpers. formatDateRange joins two formatted dates with "至", as the bind does now. formatDate handles one string. A null or blank string gives a placeholder, "未知". Otherwise the string is trimmed and its leading date is parsed. If parsing works, the date is formatted as "yyyy-MM-dd". If nothing matches, the trimmed text is shown as it stands. Showing the raw text is more honest than inventing a date, and it can't throw.

Parsing goes through SimpleDateFormat from java.text, since the file already sits on plain Java and Android. I try a short list of patterns in order: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd". Each is non-lenient, so a value like "2023-13-40" is rejected rather than rolled into the next year. Each parse uses a ParsePosition starting at 0, which reads only the leading date and ignores any time of day after it. That is the job substring(0, 10) was doing, but without assuming the date is exactly ten characters long. Non-abutting numeric fields accept fewer digits, so "2023-1-5" reads as the fifth of January.

Reading only a prefix has one risk: a pattern could match the start of a longer run of digits and quietly drop the rest. So after a successful parse I check that the parse position is at the end of the string or before a non-digit. For the dashed pattern, "2023-01-05 08:00:00" stops at index 10, before a space, which is fine. A value where the date runs straight into more digits is refused by that pattern and tried against the next one. If none fit, it is shown as raw text. The formatter uses Locale.US and the default time zone for both parse and format. The time zone never moves the calendar date between the two steps, and the digits stay ASCII.

I considered keeping the SimpleDateFormat instances as adapter fields to save allocations. The list is short, binds happen on the main thread, and a handful of formatter objects per bind costs nothing measurable. Creating them per call keeps the helpers free of shared mutable state, which matters because SimpleDateFormat is not thread-safe. The helpers are private and take plain strings, so nothing outside changes. The constructor InsurancePolicyActivity uses, with its context, activity and list, stays exactly the same. The click handler and the other three text views are untouched.

Some examples. For begin "2023-01-05 08:00:00" and end "2024-01-04 23:59:59", the current code shows "2023-01-05至2024-01-04", and so does the new code, so well-formed data looks the same. For begin "2023-1-5 8:00:00" and end "2024-1-4", the current code cuts the begin to "2023-1-5 8". It then throws StringIndexOutOfBoundsException on the end, because "2024-1-4" is only eight characters. The new code shows "2023-01-05至2024-01-04". With an empty begin and a null end, the current code throws. The new code shows "未知至未知".

Some edge cases remain. Whitespace around a date is trimmed before parsing, so " 2023-01-05" reads normally. A value like "长期" matches no pattern and shows as "长期", which is better than a crash and probably what such a value is meant to say. A compact "20230105" fails the dashed pattern and matches "yyyyMMdd". I do not reorder or compare begin and end; if the server sends them swapped, they show swapped, as today.

Tests should pin formatDate on the full timestamp, the date-only string, the unpadded form, the slash and dot forms, the compact form, null, blank, and an unparseable word. They should also check that "2023-02-30" is shown raw rather than rolled forward, since the parse is non-lenient. A bind test with an empty end string should produce the row instead of throwing.

Finally, the comment above the date line describes the ten-character cut and the failure on short strings, which will no longer be true. I am replacing it with one that points to the helpers. I am also adding a sentence to the class header saying that dates are shown as year-month-day and that missing ones read as unknown.

@@ -1,7 +1,8 @@
 /*
  * Binds insurance policy records to rows showing the product name, policy id, insured name and
  * validity period. Tapping a row opens a PDF view for that policy when the policy has a document
- * link.
+ * link. The validity period is always shown as yyyy-MM-dd dates, and a missing date reads as
+ * unknown instead of failing the row.
  */
 package cn.welbero.liangdibao.adapter;
 
@@ -20,7 +21,11 @@
 import cn.welbero.liangdibao.WebViewPdfActivity;
 import cn.welbero.liangdibao.util.ApiGetInsurance;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InsurancePolicyAdapter extends RecyclerView.Adapter<InsurancePolicyAdapter.InsurancePolicyViewHoulder> {
 
@@ -31,6 +36,14 @@
     private List<ApiGetInsurance.DataBean> dataList;
     private Context context;
     private Activity activity;
+
+    /**
+     * Shapes accepted for the begin and end strings of a policy, tried in order. Only the leading
+     * date is read, so any time of day that follows it is ignored.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"};
+    private static final String DATE_DISPLAY_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_UNKNOWN = "未知";
 
     public InsurancePolicyAdapter(Context context, Activity activity, List<ApiGetInsurance.DataBean> dataList) {
         this.context = context;
@@ -43,10 +56,9 @@
         holder.productNameView.setText(dataList.get(position).getProduct_name());
         holder.policyIdView.setText(dataList.get(position).getPolicy_id());
         holder.insuredNameView.setText(dataList.get(position).getInsured_name());
-        // Only the first 10 characters of the begin and end strings are shown, joined by 至, so a
-        // "yyyy-MM-dd HH:mm:ss" timestamp shows its "yyyy-MM-dd" part. Either string being shorter
-        // than 10 characters makes substring throw and the bind fail.
-        holder.dateRangeView.setText(dataList.get(position).getBegin().substring(0, 10) + "至" + dataList.get(position).getEnd().substring(0, 10));
+        // The begin and end dates are shown as yyyy-MM-dd joined by 至; see formatDate for the
+        // input shapes that are understood and for what is shown when a date cannot be read.
+        holder.dateRangeView.setText(formatDateRange(dataList.get(position).getBegin(), dataList.get(position).getEnd()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +87,44 @@
         return dataList.size();
     }
 
+    private String formatDateRange(String begin, String end) {
+        return formatDate(begin) + "至" + formatDate(end);
+    }
+
+    /**
+     * Reads the leading date of a begin or end string in any of DATE_PATTERNS and shows it as
+     * yyyy-MM-dd, so "2023-1-5 08:00:00" shows "2023-01-05". A missing or blank string shows
+     * DATE_UNKNOWN, and a string that matches no pattern is shown trimmed as it stands.
+     */
+    private String formatDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return DATE_UNKNOWN;
+        }
+        String text = raw.trim();
+        Date date = parseLeadingDate(text);
+        if (date == null) {
+            return text;
+        }
+        return new SimpleDateFormat(DATE_DISPLAY_PATTERN, Locale.US).format(date);
+    }
+
+    private Date parseLeadingDate(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = format.parse(text, parsePosition);
+            if (date != null && isDateEnd(text, parsePosition.getIndex())) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDateEnd(String text, int index) {
+        return index == text.length() || !Character.isDigit(text.charAt(index));
+    }
+
     public class InsurancePolicyViewHoulder extends RecyclerView.ViewHolder {
 
         public TextView productNameView, policyIdView, insuredNameView, dateRangeView;
